Transaction rows show the time exactly as it comes in the entry's date string, after "at", which is normally a 24-hour value such as "14:05:33". The weekday and month are already turned into readable words, so the raw clock time stands out, and many users expect a 12-hour clock with AM or PM. Screens using this list should be able to ask for 12-hour times on both plain rows and day-closing rows. Screens that do not ask should keep showing the time exactly as they do today.

Today getView splits each entry's date string on a space. It keeps separated[0] as the date part and separated[1] as the time. The date part is broken into year, month and day and rebuilt into a weekday name and a month name. The time goes straight into tvDate as the last piece of the text "…, <month> <year> at <time>". So an entry dated "2023-04-05 14:05:33" ends its line with "at 14:05:33". The comment above the split says this outright: the time text is shown unchanged after "at".

What is missing is a way to choose how that time looks. The adapter already makes the date human-friendly with an upper-cased weekday from Calendar and a month name from getMonthForInt. The time is the only part left in its raw stored form. Whether a 12-hour clock suits a screen is that screen's choice, so it belongs to whoever builds the adapter, not inside it.

I plan to add a second constructor that takes a boolean use12HourClock and stores it in a final field. The existing two-argument constructor delegates to it with false, so every current caller keeps its exact output. The new constructor does the work the old one did: caching the context, the list, the layout manager and the LayoutInflater. I could read the device's 24-hour setting through Android's DateFormat instead. But then the adapter's output would depend on a system setting, and it would be harder to pin down in a test. An explicit option is simpler and is what the task asks for.

For the conversion itself, I reassign the local time right after it is taken from separated[1], and only when the option is on. Both switch branches in getView, the TYPE_ITEM row and the TYPE_SEPARATOR row, build tvDate from that same variable. One reassignment therefore covers both row kinds, and I don't have to touch two identical setText lines. I also rewrite the comment above the split so it no longer claims the time is always shown unchanged.

A new private helper, to12HourTime, does the conversion. It tries "HH:mm:ss" first and then "HH:mm", each as a non-lenient SimpleDateFormat in Locale.US. It formats a match as "hh:mm:ss a" or "hh:mm a", so seconds are kept when they were there. Locale.US matches the locale already used for the weekday name and gives "AM" and "PM". If neither pattern fits, the helper returns the text unchanged. A strange time string then still shows as it always has, rather than being dropped or turned into "wrong" the way getMonthForInt handles bad months. Non-lenient parsing matters here. With lenient parsing, a value like "25:10:00" would roll over to "01:10:00 AM" and show a wrong time. With non-lenient parsing both patterns reject it and it is shown unchanged.

Some examples with the option on. "2023-04-05 14:05:33" gives the time "02:05:33 PM", where today it gives "14:05:33". "2023-04-05 00:30" gives "12:30 AM", and "12:00" gives "12:00 PM", because hh runs from 1 to 12. The seconds pattern is tried first, so "14:05" fails it at the missing ":ss" and falls through to "HH:mm". SimpleDateFormat.parse(String) accepts a valid prefix, so a value like "14:05:33.0" matches the first pattern and shows as "02:05:33 PM", without the fraction. With the option off, or through the old constructor, the helper is never called and every row is identical to today's.

Edge cases outside the time stay as they are. An entry with no space in its date still fails at separated[1] before the new code runs, exactly as now. getItemViewType, the separator decision, the amount text and the month mapping are all untouched. No stored format or server value changes, because the conversion only affects the text put into tvDate.

A test should pin down to12HourTime for "14:05:33", "00:30", "12:00" and a value it cannot parse such as "25:10:00". It should also check that an adapter built with the old constructor puts the raw time into tvDate while one built with true puts the 12-hour form into both row kinds.

@@ -51,15 +51,26 @@
 
     private LayoutInflater mInflater;
 
+    /** When true, the time after "at" is shown on a 12-hour clock with AM or PM. */
+    private final boolean use12HourClock;
+
     LinearLayoutManager layoutManager=null;
 
 
     /**
+     * Shows each row's time exactly as it stands in the entry's date string.
+     */
+    public MyCustomAdapter(Context context, List<TransactionBO> transactionDetailsDTOList) {
+        this(context, transactionDetailsDTOList, false);
+    }
+
+    /**
      * Caches a LayoutInflater from the context's system services, which getView uses to inflate
-     * rows.
-     */
-    public MyCustomAdapter(Context context, List<TransactionBO> transactionDetailsDTOList) {
+     * rows. When use12HourClock is true, row times are shown on a 12-hour clock with AM or PM.
+     */
+    public MyCustomAdapter(Context context, List<TransactionBO> transactionDetailsDTOList, boolean use12HourClock) {
         this.context=context;
+        this.use12HourClock=use12HourClock;
         this.transactionDetailsDTOList=transactionDetailsDTOList;
         layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false);
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,10 +139,14 @@
         String dateNxt = position + 1 < transactionDetailsDTOList.size() ? transactionDetailsDTOList.get(position+1).getDate() : null;
 
         // The date is split on a space into a date part and a time part, so it needs the form
-        // yyyy-MM-dd, then a space, then the time. The time text is shown unchanged after "at".
+        // yyyy-MM-dd, then a space, then the time. The time text is shown after "at", unchanged
+        // unless the 12-hour clock is on.
         String[] separated = dateNow.split(" "); // date and time
         String geDateAdd = separated[0]; // Date
         String time = separated[1]; // Time
+        if (use12HourClock) {
+            time = to12HourTime(time);
+        }
 
         String[] seprateDate = geDateAdd.split("-"); // yyyy-MM-dd
         String Year = seprateDate[0]; // Year
@@ -228,6 +243,24 @@
     }
 
     /**
+     * Turns a 24-hour time such as "14:05:33" or "14:05" into "02:05:33 PM" or "02:05 PM",
+     * keeping seconds only when they were there. A time in neither form is returned unchanged.
+     */
+    private String to12HourTime(String time) {
+        String[][] patterns = {{"HH:mm:ss", "hh:mm:ss a"}, {"HH:mm", "hh:mm a"}};
+        for (String[] pattern : patterns) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern[0], Locale.US);
+            in.setLenient(false);
+            try {
+                return new SimpleDateFormat(pattern[1], Locale.US).format(in.parse(time));
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return time;
+    }
+
+    /**
      * Holds the views found in an inflated row. Item rows look up and fill only tvMode,
      * tvOperatorName and tvDate, while separator rows look up all eight.
      */
